The shared attachment controllers read the inline-video gate when they are built, but the answer stays in a private field, so no rendering declaration can act on it. Video shares get the same fixed view whether inline video is on or off. A declaration that brings its own inline player view should be able to obtain a controller that uses that view when the gate is on, attachment by attachment, and otherwise uses a controller it names. It should also be able to ask whether inline video is on. Existing controllers and registrations must behave as they do today.

The constructor asks videoInlineTriStateProvider for the gate and stores asBoolean(true) in inlineVideoEnabled. That field is private and final, and there is no accessor beside it. The class therefore pays for the gate and holds the answer, yet a rendering declaration that receives this object has no way to use it.

The effect shows at the registrations. The base declaration registers VIDEO_SHARE and VIDEO_SHARE_HIGHLIGHTED with defaultController, and the life event plugin also takes defaultController for its own style. Whatever the gate says, those styles get the same controller. A plugin that wants an inline player today would have to inject the gate a second time and write the switch itself, with its own idea of what an unset gate means.

The first thing to settle is who supplies the inline view. I know of no inline view type among the base ones, and inventing a constant for a view that may not exist would be wrong. The declaration that owns the player knows its view type, so it should hand that over. This class contributes what it already has, which is the gate and a set of controllers to fall back on.

A single fixed inline view type would be the smallest input, but it is too coarse. A style covers many attachments, and some of them probably cannot play inline, for instance because they carry no playable video. The comment on sharedStoryController already describes a choice made per attachment, with a story lacking an attached story getting DEFAULT. So I want the caller to answer per attachment, with null meaning that this one should not play inline. A small nested interface, InlineVideoViewTypeSelector, says that clearly, and its one method is marked Nullable so the meaning of null is part of the contract.

I could ask for a second FeedAttachmentController instead of a new interface, but then null would take on a meaning that ordinary controllers probably do not have. Anyone registering such a controller directly by mistake would pass null on to whatever asks for the view type. A separate type keeps the partial answer from being mistaken for a full one.

The fallback should be a FeedAttachmentController rather than a view type. A video style that uses the share view today can pass defaultController and keep it, while a style whose attachments may wrap another story can pass sharedStoryController and keep the sub-attachment choice. Hard-wiring DEFAULT would drop that second case. I add a sentence to the comment on sharedStoryController, because its use as a fallback is not obvious from its name.

The gate can be decided once, when createInlineVideoController runs. The constructor comment already states that the value stays fixed for the life of the singleton, so testing it again for every attachment gains nothing. When the gate is off I return the fallback itself, with no wrapper, which means the style behaves exactly as if the fallback had been registered directly and the selector is never called. When it is on, I return a controller that asks the selector first and goes to the fallback only on null.

Take a gate that answers no, a selector that returns a type PLAYER for attachment A and null for attachment B, and defaultController as the fallback. Under the present lines inlineVideoEnabled becomes false and nothing can see it; a video share goes to defaultController, so both attachments get its view, probably DEFAULT. Under the new lines the factory returns that same defaultController object, so A and B get the same answers as before.

Now let the gate answer yes with the same selector. At present inlineVideoEnabled becomes true and A and B still both get the view of defaultController. With the new method, A gets PLAYER, and B falls through to defaultController and keeps its view. An unset gate deserves a word as well: asBoolean(true) should turn it into true, so it counts as on. I leave that default alone, but from now on it has a visible effect, so the field comment states it.

A declaration may also have setup that only makes sense when inline views can appear, such as registering the player view. For that it needs the plain answer, so I add isInlineVideoEnabled next to the constructor. It returns the stored value and does not ask the provider again, so it cannot disagree with a controller built from the same instance.

Nothing changes for existing callers. The constructor keeps its signature and its single read of the provider, the public controller fields are untouched, and no style moves to the new controller by itself. Moving VIDEO_SHARE over belongs to whichever declaration owns an inline view. I do not guard against a null selector or fallback, since passing either is a programming mistake. The class comment gains a sentence because the class now builds controllers as well as holding them.

Tests should construct the class with a provider for each gate answer. With the gate off, the factory should return the very same fallback object and the selector should never be called. With it on, a non-null selection should win without the fallback being asked, and a null selection should produce the fallback's answer for that same attachment. One case should pin the unset gate to the on behaviour, and another should check that changing the provider's answer after construction affects neither the accessor nor controllers built later from that instance.

@@ -2,8 +2,10 @@
  * Holds the shared attachment controllers for the base styles, which rendering declarations
  * register with the manager. Three of them map every attachment to one fixed view type. One
  * chooses between the share view and the sub-attachment view by looking at the attachment's story,
- * and one chooses the unrecognized view by build type. The instance is a lazily built singleton
- * whose constructor reads the inline-video gate.
+ * and one chooses the unrecognized view by build type. It also builds controllers for
+ * declarations that bring their own inline video view. The instance is a lazily built singleton
+ * whose constructor reads the inline-video gate, and that gate decides whether the controllers
+ * built here may pick an inline view at all.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -26,6 +28,19 @@
 @Singleton
 public class FeedBaseAttachmentControllers {
 
+  /**
+   * Picks the inline view for a video attachment. A declaration that brings its own inline view
+   * implements this and passes it to {@link #createInlineVideoController}.
+   */
+  public interface InlineVideoViewTypeSelector {
+    /**
+     * Returns the inline view type for the attachment, or null when this attachment should not
+     * play inline. For example, an attachment without a playable video should get null.
+     */
+    @Nullable
+    AttachmentViewType getInlineViewType(GraphQLStoryAttachment attachment);
+  }
+
   private static volatile FeedBaseAttachmentControllers instance;
 
   public final FeedAttachmentController defaultController =
@@ -37,6 +52,9 @@
    * story, and the attached story is renderable. For example, a null story or a story with no
    * attached story gets DEFAULT. The null checks come first, so the renderability check never
    * receives null.
+   *
+   * <p>It also works as the fallback of {@link #createInlineVideoController}, for video styles
+   * whose attachments may wrap another story.
    */
   public final FeedAttachmentController sharedStoryController = new FeedAttachmentController() {
     @Override
@@ -70,13 +88,23 @@
     }
   };
 
+  /** The answer of the inline-video gate. An unset gate counts as on. */
   private final boolean inlineVideoEnabled;
 
   @Inject
   public FeedBaseAttachmentControllers(@VideoInline Provider<TriState> videoInlineTriStateProvider) {
     // The provider is read only here, so the value stays fixed for the life of the singleton even
-    // if the gate changes later.
+    // if the gate changes later. createInlineVideoController relies on this: it checks the value
+    // once per controller, not once per attachment.
     inlineVideoEnabled = videoInlineTriStateProvider.get().asBoolean(true);
+  }
+
+  /**
+   * Tells whether controllers from {@link #createInlineVideoController} may pick an inline view.
+   * A declaration can use this to skip setup that only inline views need.
+   */
+  public boolean isInlineVideoEnabled() {
+    return inlineVideoEnabled;
   }
 
   /**
@@ -110,6 +138,32 @@
     return instance;
   }
 
+  /**
+   * Builds a controller for a video style whose declaration brings its own inline view.
+   *
+   * <p>With the inline-video gate on, the selector is asked for each attachment, and the fallback
+   * controller chooses the view whenever the selector returns null. With the gate off, the
+   * fallback controller itself is returned and the selector is never called. For example, passing
+   * {@link #defaultController} as the fallback keeps the share view for every attachment that
+   * does not play inline.
+   */
+  public FeedAttachmentController createInlineVideoController(
+      final InlineVideoViewTypeSelector selector,
+      final FeedAttachmentController fallbackController) {
+    if (!inlineVideoEnabled) {
+      return fallbackController;
+    }
+    return new FeedAttachmentController() {
+      @Override
+      public AttachmentViewType getViewType(GraphQLStoryAttachment attachment) {
+        AttachmentViewType inlineViewType = selector.getInlineViewType(attachment);
+        return inlineViewType != null
+            ? inlineViewType
+            : fallbackController.getViewType(attachment);
+      }
+    };
+  }
+
   private static FeedBaseAttachmentControllers createFromInjector(InjectorLike injector) {
     return new FeedBaseAttachmentControllers(
         Provider_TriState_VideoInlineGatekeeperAutoProvider__com_facebook_common_util_TriState__com_facebook_video_abtest_VideoInline__INJECTED_BY_TemplateInjector.getProvider(
